The weight history list inflates a brand-new row for every position it draws and never reuses the row the list hands back, so a long record history keeps creating views as it scrolls. The rows rely on that: a field a record leaves empty just keeps its layout default. Rows should be recycled, with empty fields still showing the layout defaults rather than the previous record's values. A gain that is not a number currently throws from the row binding. It should instead appear as recorded, followed by "kg", in the layout's default color.

Today getView guards inflation with `if (0 == 0)`, a condition that is always true. Every call inflates weight_antenatal_data_show_mother_item, builds a new ViewHolder and tags the row with it. The convertView the list passes in is overwritten before anyone looks at it. The comment above the condition admits this and also names the one thing the waste buys: every row starts from its layout defaults, so the binding code only writes a field when the record has a value for it.

The caller loads the whole record list at once through changeData, so the adapter is the only thing deciding how many views exist. With the constant condition, that number grows with how far the user scrolls, and each new row costs a layout inflation plus a ViewUtils.inject pass, which works through annotations. A list adapter is meant to let the list recycle rows, and this one opts out for no reason except that the binding was never written to overwrite every field.

Changing the condition to `convertView == null` on its own would be wrong, and this is the core of the work. Take a row that showed a record with gain "1.2", so it reads "↑1.2kg" in the orange color. Suppose it is recycled for a record whose gain is empty. The current binding skips mGain entirely, so that record would show "↑1.2kg" in orange, which is another record's value. The same holds for date, week and weight. So recycling needs a binding that writes every field on every call.

The question is what to write into a field when the record has nothing. One option is to clear it to an empty string. That changes what users see, because the layout may well carry placeholder text in those TextViews, and the current behaviour is "keep whatever the layout says". The faithful choice is to remember the layout's own values. When the ViewHolder is built right after inflation, the TextViews still hold exactly what the XML gave them. So the constructor captures mDate, mWeek, mWeight and mGain's text, plus mGain's text color as a ColorStateList via getTextColors. The binding puts those back for empty fields. A recycled row then looks exactly like a freshly inflated one, which is what the old code relied on, and I don't need to hardcode any value from the layout file.

Only mGain's color is ever changed by the binding, so it is the only color that needs capturing. The other three fields only have their text touched. Storing the text as the CharSequence returned by getText is fine. A plain TextView does not mutate that object when setText later replaces it, so the captured default stays intact.

For the reuse check I also test that the tag is a ViewHolder. The list only hands back views this adapter created, so it should always be one. But the check costs nothing and keeps a foreign view from turning into a ClassCastException. When the check passes, the holder comes from the tag. Otherwise a new row is inflated exactly as before, still with a null parent, which the class-level InflateParams suppression already covers. The comment above the condition now describes recycling and the restoring of defaults instead of the always-true condition. The header comment at the top of the file says getView "inflates and binds a row for each position", so it needs the same correction.

Once every branch of the gain binding is being touched, its parsing is the other obvious weakness. The code calls `Float.valueOf(entity.gain)` up to three times per row, and the existing comment says plainly that non-numeric text throws NumberFormatException. That exception escapes getView while the list is laying out, so one malformed gain value from the server brings down the whole screen rather than just looking odd in one row. I parse once inside a try/catch for NumberFormatException and branch on the result.

When parsing fails, the row shows the value as recorded with "kg" appended, in the default gain color. That mirrors how the zero case already prints `entity.gain + "kg"` with no arrow. The default color is used because neither green nor orange claims anything about direction. This is a deliberate change in what callers get: an exception becomes a displayed row. The request asks for exactly that.

The numeric branches keep their exact output. A positive value still prints "↑" plus the original text plus "kg" in weight_text_oringe. A negative value still negates the parsed Float and prints "↓" plus that number plus "kg" in weight_text_green. Zero still prints the original text plus "kg" in green. So "-0.5" still becomes "↓0.5kg" in green, and "-1" still becomes "↓1.0kg", the same quirk as today, because the negative branch prints the parsed float rather than the text. Tidying that is a separate display decision and I leave it alone. "NaN" parses without throwing and is neither above nor below zero, so it falls into the zero branch exactly as it does now.

Some examples across old and new code. A gain of "1.2" gives "↑1.2kg" in orange both before and after. A gain of "abc" currently throws NumberFormatException out of getView. After the change it shows "abckg" in the layout's default color. An empty gain on a freshly inflated row shows the layout default before and after. On a recycled row it also shows the layout default, where a naive recycling change would have shown the previous record's gain.

I deliberately do not read the gain as anything but what the entity provides. Tools.isEmpty and Float.valueOf are used on it today, which probably means it is a String, and the new lines call nothing on it beyond what already compiles. The same goes for rtime_format, pregWeekDayDesc and weight: the empty check and the string concatenation stay as they are, wrapped in if/else instead of a bare if. The only new import is android.content.res.ColorStateList, for the captured color. TextView.setTextColor has an overload that takes it, so the color can be restored without converting to an int.

Nothing visible to callers changes apart from the malformed-gain case. The constructor signature stays, changeData still ignores null and replaces the contents otherwise, and getCount, getItem and getItemId are untouched.

A test should pin down the reuse path. Bind a position whose record has every field and a positive gain. Then pass the returned view back as convertView for a record with all fields empty. The returned view must be the same instance, and each TextView must hold the text captured at inflation, with mGain back in its original colors. A second case binds a negative gain into a row that previously showed a positive one and checks for "↓" and the green color. A third passes "abc" as the gain and checks that getView returns normally with "abckg" in the default color.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per maternal weight record: the date, the pregnancy week, the weight in kg and the
  * gain value as an arrow and a color. changeData copies records into the adapter's own list and
- * refreshes the list. getView inflates and binds a row for each position through a ViewHolder.
+ * refreshes the list. getView reuses a recycled row when the list offers one, otherwise inflates
+ * a new one, and binds it through a ViewHolder that restores the layout defaults for empty fields.
  */
 package com.lanravo.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,36 +66,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// This condition is always true, so every call inflates a fresh row and convertView is
-		// never reused. Because each row starts from its layout defaults, fields left unset below
-		// simply keep those defaults.
-		if (0 == 0) {
+		// A fresh row is inflated only when the list has no recycled row to hand back. A recycled
+		// row still shows the record it was last bound to, so every field is written below: empty
+		// fields get back the layout defaults the holder captured when the row was inflated.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.weight_antenatal_data_show_mother_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder = (ViewHolder) convertView.getTag();
 		
 		WeightAntenatalMother entity = getItem(position);
-		if (!Tools.isEmpty(entity.rtime_format)) holder.mDate.setText(entity.rtime_format);
-		if (!Tools.isEmpty(entity.pregWeekDayDesc)) holder.mWeek.setText(entity.pregWeekDayDesc);
-		if (!Tools.isEmpty(entity.weight)) holder.mWeight.setText(entity.weight + "kg");
-		// gain is parsed as a float, so non-numeric text throws NumberFormatException. The sign
-		// picks the arrow and color, e.g. "-0.5" becomes "↓0.5kg" in green and "1.2" becomes
-		// "↑1.2kg" in orange.
+		if (!Tools.isEmpty(entity.rtime_format)) {
+			holder.mDate.setText(entity.rtime_format);
+		} else {
+			holder.mDate.setText(holder.mDefaultDate);
+		}
+		if (!Tools.isEmpty(entity.pregWeekDayDesc)) {
+			holder.mWeek.setText(entity.pregWeekDayDesc);
+		} else {
+			holder.mWeek.setText(holder.mDefaultWeek);
+		}
+		if (!Tools.isEmpty(entity.weight)) {
+			holder.mWeight.setText(entity.weight + "kg");
+		} else {
+			holder.mWeight.setText(holder.mDefaultWeight);
+		}
+		// gain is parsed as a float once. The sign picks the arrow and color, e.g. "-0.5" becomes
+		// "↓0.5kg" in green and "1.2" becomes "↑1.2kg" in orange. Text that is not a number is
+		// shown as recorded with "kg" in the layout's default color instead of failing the row.
 		if (!Tools.isEmpty(entity.gain)) {
-			if (Float.valueOf(entity.gain)>0) {
+			Float gain;
+			try {
+				gain = Float.valueOf(entity.gain);
+			} catch (NumberFormatException e) {
+				gain = null;
+			}
+			if (gain == null) {
+				holder.mGain.setText(entity.gain + "kg");
+				holder.mGain.setTextColor(holder.mDefaultGainColor);
+			}else if (gain>0) {
 				holder.mGain.setText("↑"+entity.gain + "kg");
 				holder.mGain.setTextColor(mContext.getResources().getColor(R.color.weight_text_oringe));
-			}else if (Float.valueOf(entity.gain)<0) {
-				Float num =Float.valueOf(entity.gain);
-				num = -num;
+			}else if (gain<0) {
+				Float num = -gain;
 				holder.mGain.setText("↓"+num + "kg");
 				holder.mGain.setTextColor(mContext.getResources().getColor(R.color.weight_text_green));
 			}else {
 				holder.mGain.setText(entity.gain + "kg");
 				holder.mGain.setTextColor(mContext.getResources().getColor(R.color.weight_text_green));
 			}
+		} else {
+			holder.mGain.setText(holder.mDefaultGain);
+			holder.mGain.setTextColor(holder.mDefaultGainColor);
 		}
 		
 		return convertView;
@@ -118,13 +144,24 @@
 		@ViewInject(R.id.weight_antenatal_data_show_mother_item_gain)
 		/** GAIN */
 		public TextView mGain;
+		/** Layout defaults captured at inflation, restored when a record leaves a field empty. */
+		public CharSequence mDefaultDate;
+		public CharSequence mDefaultWeek;
+		public CharSequence mDefaultWeight;
+		public CharSequence mDefaultGain;
+		public ColorStateList mDefaultGainColor;
 		
 		
 		/**
-		 * Binds the annotated TextViews from the inflated row.
+		 * Binds the annotated TextViews from the inflated row and remembers their layout defaults.
 		 */
 		public ViewHolder(View view) {
 			ViewUtils.inject(this, view);
+			mDefaultDate = mDate.getText();
+			mDefaultWeek = mWeek.getText();
+			mDefaultWeight = mWeight.getText();
+			mDefaultGain = mGain.getText();
+			mDefaultGainColor = mGain.getTextColors();
 		}
 	}
 
